The PIN entry screen restarts its countdown at the full 15 minutes whenever its view is rebuilt, so rotating the device makes an old PIN look new. The countdown also keeps running while the screen is in the background and can try to navigate from there.

Make the countdown follow the time at which it began, across view rebuilds and state restoration. It should tick only while the screen is started. If the PIN expires in the background, open registration when the user returns. Returning to the screen after that redirect may begin a new period, as today.

The countdown on this screen is supposed to tell the user how long the PIN remains usable. At present onViewCreated calls startTimer unconditionally, and startTimer builds a CountDownTimer from pinExpiration, which is always 900000 ms. The comment above the call says as much: the countdown starts with each view, always from the full 15 minutes. So the label measures the age of the view, not the time since the PIN screen opened.

The cause is that nothing outside the CountDownTimer records when the period ends. The timer object holds that moment privately, onDestroyView cancels it, and the next view has nothing to continue from. A rotation, or a return to a fragment whose view was destroyed while it sat on the back stack, therefore gives a fresh quarter of an hour to a PIN that is already partly used up.

An example with numbers makes this plain. Suppose the screen opens when the device's elapsed clock reads 2000000 ms, so the period should end at 2900000. The user rotates at 2600000, ten minutes in. Under the present lines a new CountDownTimer gets 900000 again, and expiry moves to 3500000, ten minutes late. With a stored deadline the remaining time is 2900000 minus 2600000, which is 300000 ms, so the label resumes at about five minutes and expiry stays where it was.

The second weakness is that the timer is cancelled only in onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so the timer goes on, and onFinish calls navigateToFragment while the screen is stopped. I infer that this ends in a fragment transaction, and the platform generally rejects an ordinary commit once the state has been saved. Even if the navigation code tolerates that, moving the user while they are in another app is of no use.

Both problems have the same remedy: keep the end of the period as a value in the fragment, and treat the CountDownTimer as something disposable that is built from it whenever the screen is started. I add a nullable pinDeadline, where null means that no period is running. The timer then runs from onStart to onStop, and each run computes its length from the deadline.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It continues through deep sleep and does not jump when the user or the network changes the wall clock, so a changed date can neither prolong nor shorten the period. Its values mean nothing after a reboot, but the deadline lives only in the ordinary instance state Bundle, which is not meant to outlive a reboot.

An obvious alternative is to save millisUntilFinished from the last tick and start the next timer with that. It would fix rotation, but time spent between the save and the restore would not count, so a PIN could be kept alive by leaving the app. Retaining the timer object itself across configuration changes would not help after process recreation, and it would tie a running timer to views that come and go. An absolute deadline is one Long and has neither problem.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the deadline were read only when the view appears, that second save would write nothing and the period would be lost. Reading it in onCreate also means that an old Bundle cannot bring back a deadline that has been cleared in the meantime. onSaveInstanceState writes the key only when a period exists, and onCreate checks containsKey, so a missing key is never mistaken for a deadline of zero.

startTimer overrides a member of the view contract, so the presenter may call it as well. I keep its meaning: it begins a full new period. The decision to continue an existing period belongs in onViewCreated, which calls startTimer only when pinDeadline is null. If the fragment is not yet started, startTimer records the deadline and leaves the ticking to onStart; otherwise it starts the countdown at once. It still has to be checked that the presenter does not call startTimer each time a view attaches, because that would renew the period on rotation.

The countdown itself moves into a private runCountdown, which cancels any earlier timer before it starts another. Today a second call to startTimer overwrites countDownTimer while the first timer keeps running, so cancelTimer could no longer reach the first one. With the cancel in one place, at most one timer drives the label. The onDestroyView override has no work left, since the timer never runs outside the started state and onStop comes before the view is destroyed, so onStop takes over its role.

A deadline that passed in the background needs some care. Say the same user leaves at 2600000 and comes back at 3000000: the difference is minus 100000. CountDownTimer calls onFinish synchronously from start when its length is zero or less, which here would mean navigating from inside onStart, possibly while the fragment manager is still executing its own work. I raise the length to at least 1 ms, so expiry always arrives as a message on the main looper once onStart has returned. The user sees the registration screen almost immediately, and if the screen stops again first, the message is cancelled and the next onStart tries again.

When onFinish runs, it clears pinDeadline before navigating. If the old deadline were kept, pressing back from registration to this screen could redirect the user forward again every time, which would trap them if the navigation adds to the back stack. After clearing it, a rebuilt view begins a new full period, which is what happens today. That does show a full countdown beside an expired PIN on this one path, but a proper expired state would need its own texts and a decision about the Next button, so I leave it alone.

For callers nothing changes in the interface. DallanexRegisterFragment shows this screen through newInstance, and a new instance has no deadline, so a newly requested PIN still gets its full 15 minutes. What remains to be checked is that the registration screen does not create another PIN fragment after a rotation, since that would replace the restored instance and its deadline along with it.

Tests should pin down the timing with a controllable clock. Recreating the fragment ten minutes in should leave about five minutes, and recreating it twice while it has no view should keep the same deadline. Stopping the fragment past the deadline should cause no navigation until it starts again, and then exactly one. Calling startTimer twice should lead to a single expiry 900000 ms after the second call, and rebuilding the view after an expiry should start a full period.

@@ -4,17 +4,21 @@
  * presenter. The presenter answers through showError or showDallanexCardFragment, and the latter
  * is forwarded to the parent fragment. Localized texts arrive through setLocalization and are
  * cached, so onViewCreated can apply them again when the view is rebuilt. When the countdown runs
- * out, the screen navigates to DallanexRegisterFragment, and the timer is cancelled along with the
- * view.
+ * out, the screen navigates to DallanexRegisterFragment. The end of the countdown is kept as a
+ * deadline that survives view rebuilds and state restoration, while the timer itself runs only
+ * between onStart and onStop. A deadline that passes in the background takes effect on the next
+ * onStart.
  */
 package com.brilatix.mobileaccess.modules.dallanex.pin.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.setColorToViews
@@ -41,9 +45,15 @@
      */
     private val FORMAT = "%02d:%02d"
     /**
-     * 15 minutes, which is 900000 ms, the starting value of the countdown.
+     * 15 minutes, which is 900000 ms, the full length of a new countdown.
      */
     private val pinExpiration = TimeUnit.MINUTES.toMillis(15)
+    /**
+     * End of the current period on the SystemClock.elapsedRealtime scale, which also counts deep
+     * sleep and ignores changes of the wall clock. It is null before the first period starts and
+     * after a period has expired.
+     */
+    private var pinDeadline: Long? = null
     /**
      * Last texts received in setLocalization. This stays null until the presenter delivers them,
      * and in that case onViewCreated leaves the labels empty.
@@ -54,6 +64,7 @@
         private const val DALLANEX_PIN_SCREEN_TITLE = "dallanex_screen_dallanex_pin_screen_title"
         private const val DALLANEX_PIN_SCREEN_DESCRIPTION = "dallanex_screen_dallanex_pin_screen_description"
         private const val DALLANEX_PIN_SCREEN_PIN_EXRIRE_IN = "dallanex_screen_dallanex_pin_screen_pin_exrire_in"
+        private const val STATE_PIN_DEADLINE = "state_pin_deadline"
 
         fun newInstance(): DallanexPinFragment {
             return DallanexPinFragment()
@@ -75,6 +86,17 @@
 
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PIN_DEADLINE)) {
+                pinDeadline = it.getLong(STATE_PIN_DEADLINE)
+            }
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -86,8 +108,11 @@
         binding.description.text = localizedStrings?.get(DALLANEX_PIN_SCREEN_DESCRIPTION)
         binding.pinExpiresIn.text = localizedStrings?.get(DALLANEX_PIN_SCREEN_PIN_EXRIRE_IN)
         setListeners()
-        // The countdown starts each time the view is created, always from the full 15 minutes.
-        startTimer()
+        // Only a screen without a running period starts a new one. A rebuilt view keeps the
+        // existing deadline, and onStart continues the countdown from it.
+        if (pinDeadline == null) {
+            startTimer()
+        }
     }
 
     override fun applyFonts() {
@@ -109,11 +134,21 @@
             binding.pinExpiresIn)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticks and the expiry navigation once the view is gone; a timer left running
-        // would keep updating the timer label and would still navigate.
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Stops the ticks and the expiry navigation while the screen is in the background. The
+        // deadline stays, so the next onStart continues with the time that is really left.
         cancelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinDeadline?.let { outState.putLong(STATE_PIN_DEADLINE, it) }
     }
 
     override fun getLocalizationKeys(): List<String> {
@@ -154,9 +189,27 @@
     }
 
     override fun startTimer() {
+        // A new period always has the full length and replaces any earlier deadline.
+        pinDeadline = SystemClock.elapsedRealtime() + pinExpiration
+        // Before the screen is started only the deadline is set, and onStart begins the ticks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts down to pinDeadline, replacing any timer that is still running. Does nothing when no
+     * period is running.
+     */
+    private fun runCountdown() {
+        val deadline = pinDeadline ?: return
+        cancelTimer()
+        // CountDownTimer calls onFinish directly from start() for a length of 0 or less. At least
+        // 1 ms makes an expired deadline navigate from the main looper, after onStart returns.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         // A tick every 1000 ms updates the mm:ss label, and the timer is stored so cancelTimer can
         // stop it.
-        countDownTimer = object : CountDownTimer(this.pinExpiration, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             // Shows the remaining time as mm:ss
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes are the whole minutes left and seconds are the remainder: 754000 ms
@@ -171,8 +224,9 @@
             }
 
             override fun onFinish() {
-                // When the full period passes without cancellation, the user is sent to the
-                // registration screen.
+                // The period is over, so the user is sent to the registration screen. Clearing the
+                // deadline keeps a later return to this screen from redirecting again at once.
+                pinDeadline = null
                 navigateToFragment(DallanexRegisterFragment.newInstance())
             }
         }.start()
